The tests read the JSON that callbacks hand to the script by cutting a fixed 25 characters off the front of the message. Only the first login in the login/logout test is read this way. After logging out and in again, the test only checks that some SdkLoginCallback arrived, not what it carried. A broken second login, such as `result` false or the wrong uid or session, would still pass. The tests need a safe way to read a callback's argument, and the re-login should be checked as closely as the first login is.

Today `loginThenLogoutFromJs` waits until `lastJs()` starts with "window.SdkLoginCallback('". It then builds a JSONObject from `js.substring(25, js.length() - 2)`. A two-line comment explains that 25 is the length of the prefix and 2 the length of "')". The number is correct for this one callback name. But it is a magic offset tied to a string written elsewhere, and nothing checks that the message really ends in "')".

After logout, the test logs in a second time. It waits for any new script message and then only asserts that the last one starts with "window.SdkLoginCallback('". That is the gap. The second login goes through a fresh dialog and a fresh session. It could report `result` false, an empty uid, or a sessionID that no longer matches AppSession, and the test would not notice. The first login checks all of these fields. The second one, which exercises the logout path, checks none of them.

I want a small helper next to `lastJs()` that takes a script message and a callback name and returns the parsed argument. It builds the prefix from "window." plus the name plus "('". It asserts that the message starts with that prefix and ends with "')". Then it parses what lies between. The prefix length comes from the prefix itself, so no offset is counted by hand. If a different callback arrives, the failure message names the expected function and shows the actual text. Today the same case would give a confusing JSON parse error or a silently wrong substring.

I considered keeping the inline substring and copying it for the second login. That would spread the magic 25 across two places and still skip the "')" check. A regex was also possible. But the callbacks have a single fixed shape, and a prefix/suffix check reads more plainly in this file's style.

For the first login, the result does not change. Take the message "window.SdkLoginCallback('{\"result\":true,...}')". Today substring(25, len-2) yields the JSON. With the helper, the prefix "window.SdkLoginCallback('" is also 25 characters long and the same JSON comes out. The assertions on result, uid, sessionID, channelId and site stay exactly as they are.

For the second login, the helper also asserts the prefix, so the current check is kept rather than loosened. On top of it, the test now asserts `result` true, the same uid that `addAccount` returned, and a sessionID equal to `AppSession.getLoginUser().getSessionid()` at that moment. It also checks channelId "1004" and site "dhsg_data". Finally, it asserts that `GetSite()` reports the uid again, which shows that the site info was repopulated after logout. It does not need to compare the new session with the old one. Whether the server reissues an identical id is probably an implementation detail, and asserting a difference could be fragile.

Edge cases are few. A message with the right prefix but a different ending now fails on the suffix assertion instead of parsing garbage. An empty `lastJs()` (it returns "" when no script log exists) fails on the prefix assertion with a readable message. The helper throws JSONException, so it needs the `org.json.JSONException` import next to the existing JSONObject import. The login test already declares `throws Exception`, so nothing else changes there.

Elsewhere, the stripping comment goes away because the helper replaces the code it described. No other test's behaviour changes. `payFromJs` and the ad and key test keep their exact-string comparisons, which are already stricter than parsing would be.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -77,6 +78,17 @@
         return js.isEmpty() ? "" : js.get(js.size() - 1);
     }
 
+    /**
+     * Parses the single JSON argument of a script call such as window.SdkLoginCallback('{...}'),
+     * failing with the message text if it is a call to another function or is not closed by "')".
+     */
+    static JSONObject callbackArg(String js, String fn) throws JSONException {
+        String prefix = "window." + fn + "('";
+        assertTrue("not a call to " + fn + ": " + js, js.startsWith(prefix));
+        assertTrue("unterminated call to " + fn + ": " + js, js.endsWith("')"));
+        return new JSONObject(js.substring(prefix.length(), js.length() - 2));
+    }
+
     boolean launchShown() {
         // The launch view counts as shown while the activity's content frame has any child, so
         // hiding it must remove it entirely.
@@ -128,10 +140,7 @@
         ((TextView) login.findViewById(R.id.p_login_password_et)).setText("secret1");
         login.findViewById(R.id.p_login_button).performClick();
         Loop.until(() -> lastJs().startsWith("window.SdkLoginCallback('"));
-        String js = lastJs();
-        // Strips the prefix and the closing quote and parenthesis: "window.SdkLoginCallback('" is
-        // 25 characters and "')" is 2, leaving the JSON argument.
-        JSONObject r = new JSONObject(js.substring(25, js.length() - 2));
+        JSONObject r = callbackArg(lastJs(), "SdkLoginCallback");
         assertTrue(r.getBoolean("result"));
         assertEquals(uid, r.getString("uid"));
         assertEquals(AppSession.getLoginUser().getSessionid(), r.getString("sessionID"));
@@ -156,7 +165,15 @@
         int n = logs("Cocos2dxJS").size();
         again.findViewById(R.id.p_login_button).performClick();
         Loop.until(() -> logs("Cocos2dxJS").size() > n);
-        assertTrue(lastJs().startsWith("window.SdkLoginCallback('"));
+        // The login after logout must report the same account and the session AppSession now
+        // holds, just as the first login does.
+        JSONObject second = callbackArg(lastJs(), "SdkLoginCallback");
+        assertTrue(second.getBoolean("result"));
+        assertEquals(uid, second.getString("uid"));
+        assertEquals(AppSession.getLoginUser().getSessionid(), second.getString("sessionID"));
+        assertEquals("1004", second.getString("channelId"));
+        assertEquals("dhsg_data", second.getString("site"));
+        assertEquals(uid, new JSONObject(SdkManager.GetSite()).getString("uid"));
         Loop.idle(3000);
         assertTrue(!launchShown());
     }
